The category list adapter decides what each row's side view shows by checking which activity it is running in. Inside ACBbsCategoryList it is the add or remove toggle, and inside ACMain it is the subject count. Any other host gets no side view binding at all: the toggle never appears and the collection listener the category fragment registers can never fire.

A host should be able to choose the row mode itself. Today's hosts must keep exactly their current behaviour without changing how they construct the adapter.

At bind time the adapter checks `context instanceof ACBbsCategoryList` and then `context instanceof ACMain`. The first branch sets the increase or decrease drawable on `holder.img` and attaches a click listener that forwards to `collectionListener`. The second sets `category.subject_number_show` as the text. Any other context falls through to `Logger2.log("mContext instanceof xxxx")`, and the side view keeps whatever the inflated layout gave it.

The root of the problem is that the row's behaviour is tied to the class of the hosting activity rather than to what the caller wants. The category fragment builds the adapter with `new CategoryListAdapter(mContext, categories)` and then calls `setCollectionClickListener(this)`. So the fragment clearly expects the toggle. But `mContext` is probably whatever activity hosts the fragment. If that host is anything other than ACBbsCategoryList, the listener it just registered is dead. Worse, if the host is ACMain, the fragment gets subject counts instead of toggles.

Take an example. A category with `collection_id` "0" is shown by the fragment hosted in some third activity. Today the adapter logs and leaves `holder.img` untouched, so there is no increase icon and no click handler, and `onCollectionClick` never runs. With the mode chosen explicitly, the same host passes the collection mode and the row gets `R.drawable.bbs_increase`. A click then reaches the fragment with that category.

I want a small public enum, `DisplayMode`, with three values. `COLLECTION` is the toggle, `SUBJECT_COUNT` is the count, and `NONE` leaves the side view as inflated. An enum reads better at call sites than int constants and lets `getView` switch over it. The mode is stored in a final field, so an adapter never changes mode during its life. That matters for recycling. The collection branch sets a drawable and a click listener but never touches the text, and the count branch sets text but never clears a drawable or listener. If the mode could flip at runtime, a recycled row could carry a stale toggle into count mode. Keeping the mode fixed means every row this adapter ever hands out was bound under the same mode, so neither branch needs to scrub the other's state. I do not want to start clearing drawables in count mode either, because the row layout may give the side view a default appearance in ACMain that I should not disturb.

Compatibility is the main constraint. The two-argument constructor stays and delegates to a new three-argument one. It passes a mode derived from the context by a static `resolveDisplayMode`. That method performs the same two `instanceof` checks in the same order and returns `NONE` for anything else, including a null context. For ACBbsCategoryList, ACMain and every other context, the two-argument path therefore produces exactly the branch it produces today. The fragment's construction line and its `setCollectionClickListener(this)` call keep compiling and keep their current effect.

Making `resolveDisplayMode` public lets a host that wants the default for its own context, plus something extra, ask for it explicitly. It is also a natural seam for a unit test, because the mapping from host to mode is the one piece of policy that used to be buried inside `getView`. I also add a plain `getDisplayMode()` getter so a host or a test can check which mode an adapter ended up with.

A null mode passed to the three-argument constructor is treated as `NONE`. Without that, the `switch` in `getView` would throw a NullPointerException on the first bind. That is far from the mistake and inside the list widget's layout pass. `NONE` is also what an unknown context gets today, so the fallback is consistent.

Inside `getView`, the `instanceof` chain becomes a `switch (displayMode)`. The two binding bodies move into private helpers, `bindCollectionToggle` and `bindSubjectCount`, which keeps `getView` about recycling, title, description, divider and icon. The helpers keep their logic unchanged. The toggle still uses `"0".equals(category.collection_id)`, so "0" gives the increase icon and any other value, including null, gives the decrease icon. It still attaches a fresh `View.OnClickListener` per bind that captures the final `category`. That listener still reads `collectionListener` at click time, so setting or clearing the listener still takes effect without rebinding rows. The comments that explained these two points in `getView` move onto the helper, so they stay next to the code they describe.

The default branch keeps the exact `Logger2.log("mContext instanceof xxxx")` call. Someone may be filtering logs on that text, and the message is still accurate for the common way `NONE` is reached, an unrecognised context. I considered hiding the side view in `NONE`. But that would change what unrecognised hosts see today, and nobody asked for that. `NONE` keeps its present meaning of "leave it alone".

The file header comment currently says the side view "depends on the hosting context". That becomes false once the mode can be passed in. I rewrite it to describe the three modes, to say the mode is fixed at construction, and to give the context-derived defaults. The field comment on `categories` and the comments about margins and `getItem` are unaffected.

The divider margin logic does not change. Position `categories.size() - 1` still gets a `leftMargin` of 0 and every other position gets `CommonUtils.dpToPx(60)`. With five categories, position 4 spans the full width and positions 0 to 3 are indented, in every mode. The icon is still loaded through `ImageLoaderHelper.displayFitXyImage` after the side view is bound, and `getView` still returns the same `convertView`.

A second worked example covers the untouched default path. ACMain builds the adapter with the two-argument constructor. `resolveDisplayMode` sees an ACMain instance, the ACBbsCategoryList check having failed first, and returns `SUBJECT_COUNT`. A category whose `subject_number_show` is "12" gets "12" as the side text, exactly as now, and no click listener is attached.

Tests should pin down four things. First, `resolveDisplayMode` returns `COLLECTION` for an ACBbsCategoryList, `SUBJECT_COUNT` for an ACMain, and `NONE` for a plain context and for null. Second, the three-argument constructor honours the given mode regardless of context, and null becomes `NONE`, which `getDisplayMode()` shows directly. Third, in `COLLECTION` mode, binding categories whose `collection_id` is "0", "5" and null picks increase, decrease and decrease respectively. Clicking the side view with a listener set delivers that same category, and clicking with no listener is a no-op. Fourth, in `SUBJECT_COUNT` mode the side text equals `subject_number_show` and the side view has no click listener.

Nothing else in the program has to change. The new enum and constructor are purely additive. Hosts that want a specific mode can move to the three-argument form when convenient, and the category fragment is the obvious first candidate.

@@ -2,9 +2,11 @@
  * Binds a list of Category beans to list rows, reusing each inflated row through a view holder
  * stored as the row's tag. Each row shows a title, description and icon, and the divider under the
  * last row spans the full width while the others are indented 60 dp. What the side text view shows
- * depends on the hosting context. Inside ACBbsCategoryList it becomes an add or remove toggle
- * whose click goes to the listener set by setCollectionClickListener. Inside ACMain it shows the
- * subject count.
+ * depends on the adapter's DisplayMode. In COLLECTION mode it becomes an add or remove toggle
+ * whose click goes to the listener set by setCollectionClickListener. In SUBJECT_COUNT mode it
+ * shows the subject count. In NONE mode it is left as the layout inflated it. The mode is fixed
+ * at construction; the two-argument constructor derives it from the hosting context, choosing
+ * COLLECTION inside ACBbsCategoryList, SUBJECT_COUNT inside ACMain and NONE elsewhere.
  */
 package com.meldano.app.ui.bbs;
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Selects what the side text view of each row shows. A host that is neither ACBbsCategoryList
+     * nor ACMain can pass the mode it wants instead of getting the untouched side view of NONE.
+     */
+    public enum DisplayMode {
+        /** Add or remove toggle; clicks go to the OnCollectionClickListener. */
+        COLLECTION,
+        /** Read-only subject count taken from Category.subject_number_show. */
+        SUBJECT_COUNT,
+        /** The side view is not bound and keeps whatever the layout gives it. */
+        NONE
+    }
+
+    /**
      * Holds the views found once per inflated row, so recycled rows skip repeated findViewById
      * lookups; getView stores it with setTag and reads it back on reuse.
      */
@@ -61,11 +76,37 @@
     private LayoutInflater inflater;
     private OnCollectionClickListener collectionListener;
     private Context context;
-
+    private final DisplayMode displayMode;
+
+    /**
+     * Derives the display mode from the hosting context, as resolveDisplayMode describes.
+     */
     public CategoryListAdapter(Context context, List<Category> categories) {
+        this(context, categories, resolveDisplayMode(context));
+    }
+
+    /**
+     * Uses the given display mode regardless of the hosting context; a null mode is treated as
+     * NONE.
+     */
+    public CategoryListAdapter(Context context, List<Category> categories, DisplayMode displayMode) {
         this.categories = categories;
         this.context = context;
+        this.displayMode = displayMode == null ? DisplayMode.NONE : displayMode;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Maps a hosting context to its default mode: COLLECTION for ACBbsCategoryList, SUBJECT_COUNT
+     * for ACMain and NONE for anything else, including null.
+     */
+    public static DisplayMode resolveDisplayMode(Context context) {
+        if (context instanceof ACBbsCategoryList) {
+            return DisplayMode.COLLECTION;
+        } else if (context instanceof ACMain) {
+            return DisplayMode.SUBJECT_COUNT;
+        }
+        return DisplayMode.NONE;
     }
 
     @Override
@@ -82,6 +123,14 @@
     public void setCollectionClickListener(OnCollectionClickListener listener) {
         collectionListener = listener;
 
+    }
+
+    /**
+     * Returns the mode chosen at construction; it never changes, so recycled rows always come
+     * from a bind in the same mode.
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -117,35 +166,48 @@
             lp.leftMargin = CommonUtils.dpToPx(60);
         }
 
-        if (context instanceof ACBbsCategoryList) {
-            // A collection_id of "0" shows the increase icon; any other value, including null,
-            // shows the decrease icon.
-            if ("0".equals(category.collection_id)) {
-                holder.img.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.bbs_increase), null, null, null);
-            } else {
-                holder.img.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.bbs_decrease), null, null, null);
-            }
-            // A new listener is attached on every bind, so the captured category matches the
-            // current position even when the row is recycled.
-            holder.img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (collectionListener != null) {
-                        collectionListener.onCollectionClick(category);
-                    }
-                }
-            });
-        } else if (context instanceof ACMain) {
-            holder.img.setText(category.subject_number_show);
-        } else {
-            Logger2.log("mContext instanceof xxxx");
+        switch (displayMode) {
+            case COLLECTION:
+                bindCollectionToggle(holder, category);
+                break;
+            case SUBJECT_COUNT:
+                bindSubjectCount(holder, category);
+                break;
+            default:
+                Logger2.log("mContext instanceof xxxx");
+                break;
         }
 
         ImageLoaderHelper.displayFitXyImage(category.icon, holder.icon);
         return convertView;
     }
 
+    /**
+     * A collection_id of "0" shows the increase icon; any other value, including null, shows the
+     * decrease icon. A new listener is attached on every bind, so the captured category matches
+     * the current position even when the row is recycled.
+     */
+    private void bindCollectionToggle(CategoryViewHolder holder, final Category category) {
+        if ("0".equals(category.collection_id)) {
+            holder.img.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.bbs_increase), null, null, null);
+        } else {
+            holder.img.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.bbs_decrease), null, null, null);
+        }
+        holder.img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (collectionListener != null) {
+                    collectionListener.onCollectionClick(category);
+                }
+            }
+        });
+    }
+
+    private void bindSubjectCount(CategoryViewHolder holder, Category category) {
+        holder.img.setText(category.subject_number_show);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
